When the ad detail info is merged into a JSON stringer, one value that cannot be serialised, such as NaN inside a nested array, does more harm than losing its own key. It leaves the stringer half-written, so later keys are lost or the text is malformed. Only the offending key should be skipped and logged, with every other entry still written correctly, as the method already promises.

mergeAdDetailInfo walks the keys of the source object and, for each one, calls key and then value on the caller's stringer inside a try block. Its comment says that a key that throws is logged and skipped, so the remaining keys are still written. The catch does keep the loop going, but it cannot take back what the stringer has already accepted. By the time value throws, the key name is in the output and the stringer's nesting state has moved on. The failure therefore belongs to one entry while the damage lands on the shared stringer.

Two inputs show it. Take a source with a = 1, scores = an array holding 1 and NaN, and b = 2, visited in that order. JSONArray.put(Object) does not reject NaN, so such an array can exist. Today a is written, then scores opens an array, writes 1 and throws on NaN with that array still open. The call for b then fails with a nesting error, so b is logged and dropped too, although nothing is wrong with it. If instead a plain NaN sits directly under ratio, as an object built from a Map can carry, the platform stringer has already written the name and colon when it throws. The next key follows after a comma, giving "ratio":,"b":2, which is not valid JSON. With the new behaviour both sources yield a and b only, and the bad entry is logged with the same message as now.

The cure is to learn whether a value can be written before the shared stringer is touched. I do that by writing the value into a throwaway JSONStringer, wrapped in an array because a stringer needs an enclosing scope. If that throws, the exception reaches the existing catch before key has been called. If it succeeds, the same value goes through the same library code a second time and should be accepted again.

I consider walking nested arrays and objects myself and testing numbers for NaN and infinity. That avoids rendering each value twice, but it copies the library's rules into this class and can drift from them. Repairing the stringer inside the catch is not an option, since it offers no way to withdraw a name it has written. The price is some extra work per entry, which I accept for what is probably a small detail object. AdProvider makes two of these merge calls, and the signature it relies on stays as it is.

A stringer the caller has not opened as an object still fails on every key and is logged each time, because the trial says nothing about the target's state. A test should merge a source with a NaN nested in an array between two good keys, close the object, parse the text and find exactly the good keys. A second case should put the NaN directly under a key, and a third should confirm that ordinary nested values, booleans and JSONObject.NULL come through intact. Key order is best left out of the assertions.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -129,8 +130,9 @@
 
     /**
      * Copies every key and value of the object into a stringer that the caller has already opened
-     * as an object; a key that throws is logged and skipped, so the remaining keys are still
-     * written.
+     * as an object; a key whose value cannot be serialised is logged and skipped before any part
+     * of it reaches the stringer, so the remaining keys are still written and the output stays
+     * well formed.
      */
     public static void mergeAdDetailInfo(JSONObject jSONObject, JSONStringer jSONStringer) {
         Iterator<String> keys = jSONObject.keys();
@@ -138,11 +140,27 @@
             String keyStr = keys.next();
             Object optObject = jSONObject.opt(keyStr);
             try {
+                // Must come before key(): the stringer cannot take back a key name or a nested
+                // array that it has already started.
+                checkSerializable(optObject);
                 jSONStringer.key(keyStr).value(optObject);
             } catch (Exception e) {
                 SspLog.errorWithThrowable("ssp_sdk", "mergeAdDetailInfo: skip key " + keyStr + " due to exception", e);
             }
         }
+    }
+
+    /**
+     * Throws if the value, or anything nested inside it, has no JSON form, for example NaN in an
+     * array. The value is written to a throwaway stringer, so the rules are exactly those that
+     * the real stringer applies.
+     */
+    private static void checkSerializable(Object value) throws JSONException {
+        // A stringer accepts values only inside a scope, hence the enclosing array.
+        JSONStringer scratch = new JSONStringer();
+        scratch.array();
+        scratch.value(value);
+        scratch.endArray();
     }
 
     /**
